The lot-full rule is only half covered. The entry tests show that a temporary car is refused when the area has no free spaces. The refusal text is park_recordin_lotFull_notAllowTempCar, which speaks of temporary cars only, yet nothing checks that a valid fixed car still gets in under the same condition. A regression that turns away every car when the lot is full would pass today. Add a case for a fixed car entering a full lot, with a temporary car refused alongside it for contrast. Keep the full-lot setup and its cleanup safe when more than one test uses it.

Today the only full-lot coverage sits in the second half of refusedBlacklistedAndWhenLotIsFull. It sets the Redis key "PARK_AREAID_" plus the fixture area's id to "0", reads a fresh temporary plate through readIn, and expects a warning message carrying the lot-full text. A finally block then deletes the key, and afterwards the test asserts there is no entry record and that the entry gate count did not move. That establishes the refusing side of the rule and nothing else.

The missing half is the car that should not be refused. The message key the system answers with is park_recordin_lotFull_notAllowTempCar, so the rule is clearly aimed at temporary cars. A fixed car with a valid period should pass the full-lot check and enter as usual. fixedCarEntersWhileValidExitsAndIsRefusedWhenExpired already shows how such a car enters in a normal lot: a carInfo push to the booth, an entry record with EVENT_MONTHLY_FEE and car type "monthA", and one SetIOOutputAuto pulse on IN_IP. Nothing ties that behaviour to a full lot. If the entry logic checked the area count before the car type, every car would be turned away and the whole suite would stay green.

A second use of the full-lot condition brings a second copy of the set/try/finally block. That block is the part that must not go wrong. If the key is left at "0", every later temporary-car test reads the lot as full and fails in a confusing way. So I pull it into a small private helper, lotFull, that takes a Runnable, sets the key to "0", runs the body and deletes the key in finally. The existing comment about why the key is set and why finally removes it moves into the helper, where it stays true. The refused test then wraps its readIn call in lotFull. readIn returns a String, but a method call is a valid statement expression, so it fits a Runnable lambda without change. The assertNull on the entry still runs after the block, as it does now.

I also considered toggling the key inside the new test by hand, or merging the fixed-car case into the refused test. The first repeats the fragile cleanup. The second mixes "refused" and "admitted" in a test whose name says refused. A separate test, fixedCarEntersWhenLotIsFullButTempCarDoesNot, keeps each name honest. The helper keeps the Redis handling in one place.

Inside the new test I register a fixed car valid for one more day with f.fixedCar, in the same way as restrictionWithNoCarTypesStopsNoFixedCar. I take a fresh temporary plate and snapshot the entry gate count before anything runs, matching the snapshot-before-acting rule in the header. Within lotFull, the fixed car goes through readIn expecting a carInfo push. The test waits for its entry record and for the gate count to reach gates + 1. Then the temporary plate goes through readIn expecting the warning with the lot-full text. Reading both under one full lot is the point: it shows the difference comes from the car type, not from the lot state changing between reads.

After the block I check the entry record's event type and car type code against the same values the existing fixed-car test uses. I check that the temporary plate has no entry, and that the gate count is still exactly gates + 1, so the refused temporary car did not pulse the gate. Take the snapshot as some value N. The fixed car's read brings the count to N + 1, and the temporary car's read must leave it at N + 1, not N + 2. The fixed car then leaves through OUT_IP with an exit record and one exit gate pulse, as fixedCarEntersWhileValidExitsAndIsRefusedWhenExpired does. That way no extra car is left parked in the area.

One edge case is the area count once a fixed car enters. The system may decrement the Redis value and take it below zero. That does not matter here, because lotFull's finally deletes the key whatever it holds. Another is the interval filter. It drops repeat reads of the same plate, but two different plates read one after the other are already handled that way in the refused test, so the back-to-back fixed and temporary reads should not be filtered. The lambdas capture gates, fixed and temp, which are effectively final locals, so the nested lambdas compile.

The class header says the tests check "the rules that refuse a car or let it in". I extend that sentence to name the full-lot split between temporary and fixed cars. I also add a sentence saying that lotFull marks the area full only for the length of a block and always clears it. A reader of the header then knows the helper exists for the shared-fixture reason the header already explains.

No check is loosened. The refused test keeps the same expectations in the same order, only routed through the helper. tempCarEntersOpensGateShowsAndTellsBooth and the other tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks entry handling: start-up opens cameras, and a plate read at the fixture's entry camera
  * leads to an entry record, a gate pulse, display and voice frames and a booth push. It also
- * checks the rules that refuse a car or let it in. Every test snapshots DeviceServiceStandIn call
+ * checks the rules that refuse a car or let it in, including that a full lot turns away temporary
+ * cars but still admits a valid fixed car. Every test snapshots DeviceServiceStandIn call
  * counts or frame lists before acting and compares afterwards. This is needed because the fixture
  * and cameras are shared and the counts accumulate across tests. readIn ties a read to the booth
- * push it causes, failing if none arrives.
+ * push it causes, failing if none arrives. lotFull marks the fixture's area as full only while its
+ * block runs and always clears the mark afterwards.
  */
 package com.zk.park.traffic;
 
@@ -61,6 +63,18 @@
         String msg = f.awaitBooth(all);
         assertNotNull(msg, "booth got nothing for " + plate);
         return msg;
+    }
+
+    /** 停车场满位: 区域余位置 0 后执行 body, 结束后删除该键 */
+    private void lotFull(Runnable body) {
+        // Setting the area's Redis value to 0 makes a temporary car draw the lot-full warning;
+        // finally removes the key so that other tests see the lot as usual.
+        ParkRedisUtil.set("PARK_AREAID_" + f.area.getId(), "0");
+        try {
+            body.run();
+        } finally {
+            ParkRedisUtil.del("PARK_AREAID_" + f.area.getId());
+        }
     }
 
     @Test
@@ -143,14 +157,7 @@
         assertNull(f.entry(black));
 
         String full = TrafficFixture.plate();
-        // Setting the area's Redis value to 0 makes a temporary car draw the lot-full warning;
-        // finally removes the key so that other tests see the lot as usual.
-        ParkRedisUtil.set("PARK_AREAID_" + f.area.getId(), "0");
-        try {
-            readIn(full, "\"msgType\":\"warning\"", ApplicationContextUtil.getValue("park_recordin_lotFull_notAllowTempCar"));
-        } finally {
-            ParkRedisUtil.del("PARK_AREAID_" + f.area.getId());
-        }
+        lotFull(() -> readIn(full, "\"msgType\":\"warning\"", ApplicationContextUtil.getValue("park_recordin_lotFull_notAllowTempCar")));
         assertNull(f.entry(full));
         // Neither refused car pulsed the entry gate.
         assertEquals(gates, count(IN_IP, "SetIOOutputAuto"));
@@ -184,6 +191,34 @@
         readIn(expired, "\"msgType\":\"warning\"", ApplicationContextUtil.getValue("park_recordin_expired_notAllowedInto"));
         assertNull(f.entry(expired));
         assertEquals(gates + 1, count(IN_IP, "SetIOOutputAuto"));
+    }
+
+    @Test
+    void fixedCarEntersWhenLotIsFullButTempCarDoesNot() {
+        String fixed = TrafficFixture.plate();
+        f.fixedCar(fixed, new Timestamp(System.currentTimeMillis() + 86400000L));
+        String temp = TrafficFixture.plate();
+        long gates = count(IN_IP, "SetIOOutputAuto");
+        lotFull(() -> {
+            // The lot-full refusal names temporary cars only, so a valid fixed car is let in...
+            readIn(fixed, "\"msgType\":\"carInfo\"");
+            assertNotNull(await(() -> f.entry(fixed)));
+            assertTrue(await(() -> count(IN_IP, "SetIOOutputAuto") == gates + 1));
+            // ...while a temporary car read under the same full lot is still refused.
+            readIn(temp, "\"msgType\":\"warning\"", ApplicationContextUtil.getValue("park_recordin_lotFull_notAllowTempCar"));
+        });
+        ParkRecordin in = f.entry(fixed);
+        assertEquals(ParkConstUtil.EVENT_MONTHLY_FEE, in.getEventType());
+        assertEquals("monthA", in.getParkCarType().getCode());
+        assertNull(f.entry(temp));
+        // Only the fixed car pulsed the entry gate.
+        assertEquals(gates + 1, count(IN_IP, "SetIOOutputAuto"));
+
+        // The fixed car leaves so that no extra car stays parked for later tests.
+        long outGates = count(OUT_IP, "SetIOOutputAuto");
+        assertTrue(DeviceServiceStandIn.plateRead(OUT_IP, fixed));
+        assertNotNull(await(() -> f.exit(fixed)));
+        assertTrue(await(() -> count(OUT_IP, "SetIOOutputAuto") == outGates + 1));
     }
 
     @Test
